A `CollectCoroutine2` instance does not know when it is finished. Once its emit has returned or failed, in either mode, a further resume is accepted as though the emit had suspended and just completed. The call returns success, even if the emit failed the first time, so a collector that resumes twice goes unnoticed.

A finished instance should reject any further resume with an `IllegalStateException` saying that the coroutine has already completed, whatever result that resume carries. A normal run must behave as today: one emit, at most one resumption, and the same results and failures.

The state machine in `invokeSuspend` records its progress in `label`. In both modes branch 0 builds the object, sets `label` to 1 and calls `emit`. If `emit` returns `COROUTINE_SUSPENDED`, that value is passed up, and the later resumption enters branch 1, which rethrows a failure or falls through to return `Unit`. That part is sound, and setting `label` before `emit` is what prevents a second emission.

The trouble is that nothing ever moves `label` past 1. The comment on `invokeSuspend` says that 1 means the emit suspended and has now resumed, but that is only one of several situations that leave it at 1. An `emit` that returned without suspending leaves it at 1, an `emit` that threw leaves it at 1, and so does a resumption that has already been consumed. Branch 1 cannot tell a legitimate resumption from a stray one.

Take mode 0 with a collector whose `emit` returns `Unit` straight away. The first `invokeSuspend(Unit)` emits the `RequestContext`, leaves `label` at 1 and returns `Unit`. If the collector kept the continuation and resumes it anyway, `invokeSuspend(Unit)` runs branch 1 and returns `Unit` again, so one collection reports completion twice. With the new lines the first call ends with `label` at 2, and the second call throws `IllegalStateException`.

The failing case is worse. Suppose `emit` throws in mode 1 before it suspends. The exception leaves `invokeSuspend`, but `label` is still 1, so a later `invokeSuspend(Unit)` returns `Unit`, and an emission that failed is now reported as a success. After the change the exception still reaches the caller unchanged, `label` is 2, and the later call is rejected.

So I want a third state, 2, meaning that the emit is over, however it ended. The existing `else` branch would already throw for 2, but its text says that resume was called before invoke, which is the opposite of what happened and would send the reader looking in the wrong place. I therefore give 2 its own branch with its own message, and leave the `else` branch and its text for labels that really are unexpected.

There are three ways to reach 2: `emit` returns something other than `COROUTINE_SUSPENDED`, `emit` throws, or the one legitimate resumption arrives. The first two belong around the `emit` call, and that call has the same shape in both modes. Writing the `try` block twice would invite the two copies to drift apart, so I put it in a private `emitBuilt`, which takes the built object and returns what `invokeSuspend` should return. Each mode keeps its own construction code and ends with a call to `emitBuilt`.

The ordering inside `emitBuilt` matters. `label` must still become 1 before `emit` is called, because the resumption may arrive on another thread before `emit` has even returned. For the same reason `emitBuilt` must not write to `label` once it has seen `COROUTINE_SUSPENDED`: by then the resumption may already have run and set 2, or may be about to read 1. On that path it returns the marker and touches nothing. Only a return without suspension, or a throw, lets it write 2.

In branch 1 I set `label` to 2 before `Coroutines.throwOnFailure(o)`, not after it. If the resumption carries a failure, `throwOnFailure` leaves the branch at once, and an assignment placed after it would never run. The instance would then stay at 1 and accept another resume, which is the same fault on the failure path. A resumption with a success still falls through and returns `Unit`.

I considered clearing `collector` or `value` as the sign that the work is over, since both are mutable fields on the instance. That would make the finished state something to infer from a null field, while `label` already exists to record progress and is what the branches switch on. I also considered a check in `collectWith`, but a resume enters through `invokeSuspend`, so the check has to live there.

A caller can notice one difference: a resume on a finished instance now throws where it used to return `Unit`. If that late resume carries a failure, the new exception is thrown in place of the carried one, because branch 2 does not look at `o`; the `else` branch ignores it in the same way. When the resume comes through the `SuspendLambda` machinery, the exception probably travels on to the enclosing continuation as a failure, which still has to be checked. A failure while the object is being built, such as the cast of `value` to `FlowPair`, happens before `emitBuilt` runs, so `label` stays at 0 as it does now.

Some tidying follows from this. The local `c` in both modes and the local `coroutineSuspended` have no remaining use, because `emitBuilt` reads `collector` itself and compares against `COROUTINE_SUSPENDED`. The comment on `invokeSuspend` has to describe the three states, since its account of 1 is inaccurate and 2 gets a meaning of its own. The header comment gains a sentence saying that a finished instance rejects further resumes.

A test should drive both modes with three collectors: one that returns at once, one that throws, and one that returns `COROUTINE_SUSPENDED`. For the first two, the next `invokeSuspend(Unit)` must throw `IllegalStateException` with the new message. For the suspending one, the first resumption must return `Unit`, or rethrow if it carries a failure, and the second must be rejected in either case. Each collector should also count its `emit` calls and see exactly one. A last case worth pinning is a collector that resumes the continuation from inside `emit` and then returns `COROUTINE_SUSPENDED`: `label` must end at 2.

@@ -3,7 +3,8 @@
  * instance, stores the collector and the incoming value on it and starts its state machine. Mode 0
  * wraps a scope and a FlowPair into a RequestContext. Mode 1 turns a PagingRequest into a FlowPair
  * made of a merged update flow, a paging source factory and a refresher. In both modes the built
- * object is emitted to the collector exactly once.
+ * object is emitted to the collector exactly once. An instance whose emit has returned or failed is
+ * finished, and it rejects any further resume instead of reporting success again.
  */
 package unnamed
 
@@ -49,39 +50,38 @@
 
     
     /**
-     * label records progress: 0 is the first run, and 1 means the emit suspended and has now
-     * resumed. Any other label means resume was called without invoke.
+     * label records progress:
+     * 0 is the first run.
+     * 1 means the emit was started and has not finished, so this call is its resumption.
+     * 2 means the emit has returned or failed, so this call is a resume too many.
+     * Any other label means resume was called without invoke.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val a: Any = Unit
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> when (label) {
                 0 -> {
                     Coroutines.throwOnFailure(o)
-                    val c = collector
                     val d = value as FlowPair
                     val scope = owner as CoroutineScope
                     CaptureChecks.verify(payload)
                     val context = RequestContext(scope, d)
-                    // Set before emit, so that if emit suspends, the resumption enters branch 1
-                    // rather than emitting again.
-                    label = 1
-                    if (c!!.emit(context, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    return emitBuilt(context)
                 }
                 1 -> {
+                    // Set before the check, so that a failed emit also leaves the instance
+                    // finished.
+                    label = 2
                     // On resumption only a failed emit is rethrown; a successful one falls through
                     // to return Unit.
                     Coroutines.throwOnFailure(o)
                 }
+                2 -> throw IllegalStateException("call to 'resume' after coroutine has already completed")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
             else -> when (label) {
                 0 -> {
                     Coroutines.throwOnFailure(o)
-                    val c = collector
                     val d = value as PagingRequest
                     val provider = owner as PagingSourceProvider
                     val params = d.params
@@ -99,18 +99,41 @@
                     // from.
                     val refresher = ParamsRefresher(params1)
                     val pair = FlowPair(merged, factory, refresher)
-                    label = 1
-                    if (c!!.emit(pair, this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    return emitBuilt(pair)
                 }
                 1 -> {
+                    // As in mode 0, the instance is finished even if the emit failed.
+                    label = 2
                     Coroutines.throwOnFailure(o)
                 }
+                2 -> throw IllegalStateException("call to 'resume' after coroutine has already completed")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
         }
         return a
     }
 
+    /**
+     * Emits the built object and keeps label in step with the outcome. Returns COROUTINE_SUSPENDED
+     * if the emit suspended, and Unit if it finished at once.
+     */
+    private fun emitBuilt(built: Any): Any? {
+        // Set before emit, so that if emit suspends, the resumption enters branch 1 rather than
+        // emitting again.
+        label = 1
+        val result = try {
+            collector!!.emit(built, this)
+        } catch (e: Throwable) {
+            // The emit failed without suspending, so there is nothing left to resume.
+            label = 2
+            throw e
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The resumption may already have run on another thread, so label is not touched here.
+            return result
+        }
+        label = 2
+        return Unit
+    }
+
 }
